Refreshing the takeaway home icon grid redraws every icon even when only one has changed, and can do so when none has. The address an icon is compared by depends on whether it has already been drawn, so identical data can look different. After a refresh, only icons that were added, removed or changed should update, and unchanged ones should stay untouched. A changed icon should update in place without a cross-fade, and the column spacing must stay right when icons shift. The icons shown and their order must not change.

The weakness is in how a second array reaches the grid. insertItemsNotify asks ArrayUtils.equals whether the new array matches the held one, and if it does not, it swaps the array and calls notifyDataSetChanged. That is all or nothing: one changed label costs the same as a completely new set, because every visible item is invalidated and bound again. On a pull-to-refresh, where the data is most often the same or nearly so, that is the wrong trade.

The equality check is also undermined by binding. onBindViewHolder appends the style suffix to the icon path and writes the result back into the model. The held array therefore contains styled paths for icons that have been drawn and raw paths for the rest, while a freshly delivered array contains raw paths throughout. If the equality of HomeTypeIcon takes the path into account, which is probable but should be checked, two identical deliveries stop looking identical as soon as the first has been drawn.

Take one icon with the path "a.png". After its first bind, the held model says "a.png?x-oss-process=style/am-waimai-icon". A refresh then delivers "a.png" again. Under the present lines the comparison runs before the new model is bound, so it sets the styled string against the raw one and, given path-sensitive equality, falls into notifyDataSetChanged. Once the suffix is applied before the comparison, both sides read "a.png?x-oss-process=style/am-waimai-icon", and nothing is rebound.

So the first part is to move the suffix out of binding and into setTypeIconArray, in the loop that already sets the corner background on each model. Every array then reaches the adapter in its final form, and binding only reads. I keep the endsWith condition exactly as it is, because the same model objects may be delivered again, for instance when a recreated view starts observing, and the suffix must not stack. A null path is also treated as it is today: it still becomes "null" plus the suffix. That is odd, but it is a separate question from this one.

One side effect of the move is that icons which never scroll into view now get their suffix too. The models come from the repository, so anything else reading those same objects may see the styled path earlier than before. Since drawn icons are already altered this way, such a reader has to cope with the styled form already.

The second part replaces the full redraw with a per-icon comparison. DiffUtil comes with the RecyclerView library the fragment already uses, and it turns two arrays into the smallest set of insert, remove and change notifications. I could write a loop that compares position by position, but a single removal near the front would then mark everything after it as changed, which is close to what happens now. ListAdapter would bring its own list handling and a different superclass, whereas this adapter extends BaseRecyclerViewAdapter, so a plain DiffUtil.Callback fits better.

DiffUtil needs to know when two entries stand for the same icon. The field I can rely on is seq, which the comparator in onChanged already uses, so equal seq means the same slot in the grid. Whether the contents match is then left to equals on the model, probably the same notion ArrayUtils.equals applies to the elements today. If HomeTypeIcon turned out not to define equals, each newly delivered icon would count as changed and be rebound in place, so the grid would still be right and only the saving would be lost.

Both arrays are sorted ascending by seq before they get here, so an icon matched by seq can never change its place relative to other matched icons. Move detection would only cost time, and I pass false for it. The sorting in onChanged thereby becomes something the comparison leans on, so the comment there should say so. Two icons sharing a seq are tolerable: DiffUtil pairs them in order, checks the contents of each pair and reports a change where they differ.

Take held icons with seq 1, 2 and 3, and a refresh that delivers 1 and 3 unaltered. Today the arrays differ, so all remaining icons are bound again. With the comparison, DiffUtil reports one removal at position 1, and the icons for 1 and 3 keep their views. If instead all three come back and only the icon with seq 2 differs, the result is one change at position 1 and no other notification.

Stable ids cannot stay on alongside this. The constructor calls setHasStableIds(true), but the adapter lines I am working on supply no id of their own, and RecyclerView's default answer is the same "no id" value for every item. With individual change notifications, RecyclerView uses those ids to pair old and new holders and can throw when two holders share one. Returning seq as the id would only move the risk to duplicate seqs. Position-based notifications need no ids at all, so I drop the call and explain why in the adapter's comment.

A changed icon should not flash either. By default the item animator cross-fades between two holders when an item changes. A non-null change payload makes it reuse the existing holder, and RecyclerView's default payload bind goes on to the ordinary onBindViewHolder, so the whole icon is still rebound. The payload carries no meaning beyond its presence, and one shared object is enough. It remains to be checked that BaseRecyclerViewAdapter does not override the payload variant of the bind method.

The least obvious consequence concerns spacing. RecyclerView caches the decoration offsets of each attached view and does not recompute them merely because the item has shifted. A full redraw clears that cache; individual inserts and removals do not. The grid's spacing probably depends on the column an icon sits in, so after removing position 1, the icon that slides into it would keep the offsets of its old column. Calling invalidateItemDecorations after handing over a later array fixes that. It costs one layout pass even when nothing changed, but it binds nothing, and I prefer that to having the adapter report back whether it did anything.

The order inside insertItemsNotify matters. The result has to be calculated while the old array is still held, then the array swapped, and only then the notifications sent, so that getItemCount already agrees with what RecyclerView is told. I swap unconditionally, even when no differences are found, so the adapter always holds the latest delivery. The arrays are small sets of icons, so calculating on the main thread is fine, and it keeps the update in step with the visibility change that follows in onChanged.

A test should register an adapter data observer and deliver arrays in turn. An equal second array, delivered after the first has been bound, should produce no notification; one altered icon should produce one change at its position with a payload; removing seq 2 from 1, 2, 3 should produce one removal at position 1; adding seq 4 should produce one insertion at position 3. It should also confirm that a path ends with exactly one suffix after the same models are delivered twice, and that duplicate seqs do not throw. The spacing is best checked on a laid-out grid, by comparing item offsets after a removal with those of a freshly created grid.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-column grid of type icons fed by a repository's LiveData, and reloads it on
  * pull-to-refresh. The grid stays hidden until a non-empty array arrives; each array is sorted by
- * seq, given the same corner background, and then handed to the adapter. The adapter is created
- * from the first data and kept on the fragment, so a recreated view reattaches it. Later arrays
- * replace the adapter's array only when they differ. When each item is bound, the adapter appends
- * a style suffix to its icon path.
+ * seq, given the same corner background and icon style suffix, and then handed to the adapter. The
+ * adapter is created from the first data and kept on the fragment, so a recreated view reattaches
+ * it. Later arrays are compared with the adapter's current one icon by icon, and only the icons
+ * that were added, removed or changed are updated.
  */
 package com.quavelia.life.ui.home.fragment.takeaway;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.quavelia.lib.util.ArrayUtils;
@@ -33,6 +34,9 @@
 import java.util.Comparator;
 
 public class TakeawayHomeTypeIconFragment extends BaseFragment implements OnPullToRefreshListener {
+
+    // Appended to every icon path so the image is served in the size and format of this grid.
+    private static final String ICON_STYLE_SUFFIX = "?x-oss-process=style/am-waimai-icon";
 
     private FragmentTakeawayHomeIconBinding binding;
 
@@ -78,7 +82,8 @@
                 boolean hasData = !ArrayUtils.isEmpty(homeTypeIcons);
                 if (hasData) {
                     // Sorts the delivered array in place in ascending seq, e.g. seqs 3, 1, 2
-                    // become 1, 2, 3.
+                    // become 1, 2, 3. TypeIconDiffCallback relies on every array having this
+                    // order.
                     Arrays.sort(homeTypeIcons, new Comparator<HomeTypeIcon>() {
                         @Override
                         public int compare(HomeTypeIcon o1, HomeTypeIcon o2) {
@@ -97,6 +102,12 @@
         for (HomeTypeIcon viewItem : typeIconArray) {
             // The label background is set on the model before the adapter sees it.
             viewItem.setCornerBackgroundDrawable(R.drawable.home_type_icon_label_background2);
+            // The suffix is added here rather than on bind, so that the adapter always compares
+            // paths in their final form. The endsWith check keeps it from stacking when the same
+            // models are delivered again, e.g. to a recreated view.
+            if (viewItem.getIconPath() == null || !viewItem.getIconPath().endsWith(ICON_STYLE_SUFFIX)) {
+                viewItem.setIconPath(viewItem.getIconPath() + ICON_STYLE_SUFFIX);
+            }
         }
         // The first non-empty array creates and attaches the adapter; after that, arrays go
         // through insertItemsNotify.
@@ -105,6 +116,9 @@
             binding.recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.insertItemsNotify(typeIconArray);
+            // Icons that shifted without being rebound keep the offsets of their old column until
+            // the decorations are invalidated.
+            binding.recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -116,6 +130,9 @@
     /**
      * Positions index straight into the held array, so getItemCount and onBindViewHolder always
      * refer to the same array.
+     * <p>
+     * Stable ids stay off: updates are reported by position, and seq is not guaranteed to be
+     * unique, so it could not serve as an id.
      */
     private static class Adapter extends BaseRecyclerViewAdapter {
 
@@ -123,7 +140,6 @@
 
         private Adapter(HomeTypeIcon[] typeIconArray) {
             mTypeIconArray = typeIconArray;
-            setHasStableIds(true);
         }
 
         @Override
@@ -136,13 +152,7 @@
             TakeawayTypeIconViewHolder viewHolder = (TakeawayTypeIconViewHolder)holder;
             viewHolder.setBpage(true);
             HomeTypeIcon viewItem = mTypeIconArray[position];
-            String style = "?x-oss-process=style/am-waimai-icon";
-            // The endsWith check keeps the suffix from stacking, because binding repeats on scroll
-            // and the change is written back into the model. For example, "a.png" becomes "a.png"
-            // plus the suffix once, and later binds leave it alone.
-            if (viewItem.getIconPath() == null || !viewItem.getIconPath().endsWith(style)) {
-                viewItem.setIconPath(viewItem.getIconPath() + style);
-            }
+            // The model is fully prepared in setTypeIconArray; binding must not alter it.
             viewHolder.setHomeTypeIcon(viewItem);
         }
 
@@ -152,12 +162,60 @@
         }
 
         private void insertItemsNotify(HomeTypeIcon[] typeIconArray) {
-            // Skips the full redraw when ArrayUtils.equals reports the new array equal to the
-            // current one; otherwise the array is swapped and every item is rebound.
-            if (!ArrayUtils.equals(typeIconArray, mTypeIconArray)) {
-                mTypeIconArray = typeIconArray;
-                notifyDataSetChanged();
-            }
+            // Both arrays are sorted by seq, so matched icons never swap places and move
+            // detection is not needed.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new TypeIconDiffCallback(mTypeIconArray, typeIconArray), false);
+            // The array is swapped before the notifications go out, so that getItemCount already
+            // matches them.
+            mTypeIconArray = typeIconArray;
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two arrays that setTypeIconArray has prepared. Icons with the same seq are taken
+     * to be the same icon, and equals decides whether it has to be rebound.
+     */
+    private static class TypeIconDiffCallback extends DiffUtil.Callback {
+
+        // Carries no data; a non-null payload makes the item animator reuse the current view
+        // holder instead of cross-fading to a second one.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final HomeTypeIcon[] mOldArray;
+        private final HomeTypeIcon[] mNewArray;
+
+        private TypeIconDiffCallback(HomeTypeIcon[] oldArray, HomeTypeIcon[] newArray) {
+            mOldArray = oldArray;
+            mNewArray = newArray;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldArray.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewArray.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldSeq = mOldArray[oldItemPosition].getSeq();
+            int newSeq = mNewArray[newItemPosition].getSeq();
+            return oldSeq == newSeq;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldArray[oldItemPosition].equals(mNewArray[newItemPosition]);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 }
